When binding a device fails, the screen that asked for it only learns "false". A dropped connection, a refusal by the server and an unreadable reply all look the same, so the caller cannot offer a retry for one and different guidance for another. Let a caller optionally find out which of these happened, with the server's ret_code and ret_msg when it refused, or the error text otherwise. This should arrive before the usual false result. Callers that do not ask for it must see no difference, and the toast on refusal stays for everyone.

The bind callback has three ways to end badly, and all of them collapse into one boolean. In onFailure the loading state is hidden and the result callback gets onResult(false). In onResponse, a reply whose ret_code is not "success" shows ret_msg as a toast, and a reply that is not valid JSON lands in the JSONException branch, which only prints the stack trace. Both of those then reach the same onResult(success) call, with success still false.

The information a caller would want exists at each of these points and is dropped there. The Throwable is a parameter of onFailure, the parsed object with ret_code and ret_msg is in scope in the else branch, and the exception is in scope in the catch. The toast helps the user on a refusal, but it does nothing for the code that started the bind, which cannot tell whether a retry makes sense. A connection problem is usually worth retrying, while a refusal by the server usually is not.

The obvious alternative is to widen DeviceFragment.ResultCallback, but that type belongs to the fragment, and adding an argument or an abstract method to onResult would break whoever implements it. Subclassing this callback is possible too, yet a subclass overriding onResponse would have to parse the body a second time just to recover the ret_code. I prefer a separate, optional listener declared on this class. It leaves the boolean contract alone and keeps the classification next to the code that already knows the answer.

BindDeviceAction builds this object with a fragment and a result callback, so the two-argument constructor has to stay. I make it delegate to a three-argument one with a null listener. The fragment and callback fields are public and final, and the new field follows the same pattern, which also means the listener is in place before the request is enqueued. A setter would allow it to arrive too late, so I do not want one.

I want an enum for the reason rather than making callers infer it from which strings are empty. Three values cover the paths: NETWORK for onFailure, REJECTED for a parsed reply without the success code, and BAD_RESPONSE for a parse failure. Alongside it go the ret_code and a message. The ret_code is null unless the server really answered with a readable refusal. If a refusal simply lacks the field, optString yields an empty string, which stays distinguishable from null. The message can be null for NETWORK, because a Throwable need not carry one, and the interface comment should say so.

Take the body {"ret_code":"device_bound","ret_msg":"Already bound"}. Today the user sees the toast "Already bound" and the result callback gets false, nothing more. With a listener supplied, the toast still appears, then onBindFailed receives REJECTED, "device_bound" and "Already bound", and after that the result callback gets false. Now take the body <html>, as an intermediate proxy might return. Today that prints a stack trace and reports false, exactly like a refusal from the caller's side. Afterwards the listener gets BAD_RESPONSE, a null ret_code and the JSONException's message, followed by the same false.

Order matters here. I report the reason before onResult(false), because the result callback may well close a dialog or move the screen on, and a caller that stores the reason can then use it when the boolean arrives. In onFailure the report comes right after hideLoading, so loading is already gone if the listener puts up its own view. The listener does not depend on the result callback being present: a caller may pass null for one and still use the other.

I deliberately leave the toast in place even when a listener is present. Suppressing it would make one option do two things, and a caller who only wants to record the reason would silently lose the user's message. The listener comment should state this, so nobody shows ret_msg twice by accident. The null check on the listener sits in one small private method, so each failure point needs only a single call.

Tests should pin down the arguments for each of the three reasons, including an empty ret_code when a JSON reply omits it and a null one for the other two. They should check that onBindFailed comes before onResult(false) and fires exactly once, and that a success reply never triggers it. One more case should use the two-argument constructor on a refusal and confirm that the toast and the false result still come through. The header comment describes what each path reports, so it needs a sentence on the listener as well.

@@ -2,7 +2,8 @@
  * Network callback for the bind request. Both paths hide loading first. A failure logs the error
  * message and reports false. A response is parsed as JSON and counts as success only when ret_code
  * equals "success", in which case the activity-level bind success hook runs if an activity is
- * attached.
+ * attached. A caller that passes a FailureListener is also told why a bind failed, just before the
+ * result callback gets its false.
  */
 package app.device.connect.ui;
 
@@ -18,14 +19,41 @@
 import app.common.ActivityUtils;
 
 public class DeviceBindCallback extends BaseCallback {
+    public enum FailureReason {
+        // The request did not produce a response.
+        NETWORK,
+        // The server answered with a ret_code other than "success".
+        REJECTED,
+        // The response was not valid JSON.
+        BAD_RESPONSE
+    }
+
+    public interface FailureListener {
+        /**
+         * Called once per failed bind, before the result callback. A rejection has already been
+         * shown to the user as a toast.
+         *
+         * @param retCode the server's ret_code for REJECTED (empty if it sent none), otherwise null
+         * @param message ret_msg for REJECTED, otherwise the error's message, which may be null
+         */
+        void onBindFailed(FailureReason reason, String retCode, String message);
+    }
+
     public DeviceBindCallback(DeviceFragment fragment, DeviceFragment.ResultCallback callback) {
+        this(fragment, callback, null);
+    }
+
+    public DeviceBindCallback(DeviceFragment fragment, DeviceFragment.ResultCallback callback,
+            FailureListener failureListener) {
         super();
         this.fragment = fragment;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     public final DeviceFragment fragment;
     public final DeviceFragment.ResultCallback callback;
+    public final FailureListener failureListener;
 
     @Override
     public void onFailure(Call<String> call, Throwable err) {
@@ -38,6 +66,7 @@
 
 
         host.hideLoading();
+        reportBindFailure(FailureReason.NETWORK, null, err.getMessage());
         DeviceFragment.ResultCallback callback = this.callback;
         if (callback != null) {
             callback.onResult(false);
@@ -68,9 +97,11 @@
                 String message = data.optString("ret_msg");
                 host.getContext();
                 GlobalUIManager.showToast(message, null, null);
+                reportBindFailure(FailureReason.REJECTED, data.optString("ret_code"), message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportBindFailure(FailureReason.BAD_RESPONSE, null, e.getMessage());
         }
 
         DeviceFragment.ResultCallback callback = this.callback;
@@ -78,4 +109,10 @@
             callback.onResult(success);
         }
     }
+
+    private void reportBindFailure(FailureReason reason, String retCode, String message) {
+        if (failureListener != null) {
+            failureListener.onBindFailed(reason, retCode, message);
+        }
+    }
 }
